The note operations send parameter names on the wire (titleIEN, authorDUZ, cosignerDUZ, consultIEN, prfIEN, noteIEN) that differ in case from the Java names. The interface only warns clients to use the annotated strings, so every client has to copy them by hand. Please publish these wire names once, as shared constants, so clients and tests can refer to them without changing the WSDL.

The writeNote and closeNote operations are the only ones in this interface that take loose string parameters. Their @WebParam names keep upper-case IEN and DUZ, while the Java parameters are camel-cased (titleIen, authorDuz, noteIen). The javadoc on both methods tells clients to send the annotated names. But those names exist only as string literals inside the annotations, so a client building a request, or a test checking the contract, has to retype them. Retyping is exactly where "authorDuz" slips in instead of "authorDUZ". In that case the element probably does not bind on the server, and the parameter arrives as null, with nothing else pointing at the cause.

What I want is one authoritative place for these names. Interface fields are implicitly public static final, and annotation values accept compile-time constants. So I can declare the eight note parameter names as String constants on the interface and use them in the @WebParam annotations. The values are identical to today's literals, so the generated WSDL and the element names a client sends stay byte for byte the same. Keeping that is essential, since the header comment warns that changing these strings breaks existing clients.

I considered publishing every name, including "queryBean" and the operation names. But the mismatch between wire and Java naming only exists for the note parameters, and those are what the method comments already single out. Sweeping every annotation would be a much larger change with no such mismatch to fix. I also rejected a separate holder class. Putting the constants on the interface means any code that already references TbiServiceInterface gets them directly. TbiServiceImpl inherits them too, but its parameter names (titleIEN, noteIEN and so on) do not collide with the PARAM_ prefix. BaseServiceInterface probably declares no fields of the same names, which is worth checking before finishing.

There is one edge to note: consultIEN is used by both writeNote and closeNote. It should be a single constant shared by both, so the two operations cannot drift apart. The method comments need updating so they point clients at the constants rather than only at the annotations. JAX-WS ignores interface fields when building the endpoint description, so no new operations or types appear in the contract. No imports are needed.

For a concrete case, today a client that wants the author parameter reads "authorDUZ" out of the source or the WSDL and pastes it. Afterwards it can use TbiServiceInterface.PARAM_AUTHOR_DUZ, which evaluates to "authorDUZ", the same string the annotation on authorDuz carries. Likewise, PARAM_NOTE_IEN is "noteIEN" for the first closeNote parameter. A test should pin the contract down by reflection. It should read the @WebParam annotations of writeNote and closeNote and assert that each name equals the matching constant. It should also assert that the constants hold the exact literals, so that nobody can quietly rename a wire parameter through the constant.

@@ -28,6 +28,20 @@
  */
 @WebService
 public interface TbiServiceInterface extends BaseServiceInterface {
+
+    /**
+     * Wire names of the loose string parameters taken by writeNote and closeNote. These values
+     * are part of the published contract; clients should refer to them instead of retyping the
+     * mixed-case names, and they must never change.
+     */
+    public static final String PARAM_TITLE_IEN = "titleIEN";
+    public static final String PARAM_ENCOUNTER_STRING = "encounterString";
+    public static final String PARAM_TEXT = "text";
+    public static final String PARAM_AUTHOR_DUZ = "authorDUZ";
+    public static final String PARAM_COSIGNER_DUZ = "cosignerDUZ";
+    public static final String PARAM_CONSULT_IEN = "consultIEN";
+    public static final String PARAM_PRF_IEN = "prfIEN";
+    public static final String PARAM_NOTE_IEN = "noteIEN";
 
     @WebMethod(operationName = "cprsLaunch")
     public @WebResult(name = "PersonsTO")
@@ -67,26 +81,27 @@
 
     /**
      * The wire parameter names keep upper-case IEN and DUZ (titleIEN, authorDUZ, cosignerDUZ),
-     * while the Java names are camel-cased, so clients must send the annotated names.
+     * while the Java names are camel-cased, so clients must send the annotated names, which are
+     * published as the PARAM_ constants of this interface.
      */
     @WebMethod(operationName = "writeNote")
     public @WebResult(name = "NoteResultTO")
-    NoteResultTO writeNote(@WebParam(name = "titleIEN") String titleIen,
-            @WebParam(name = "encounterString") String encounterString,
-            @WebParam(name = "text") String text,
-            @WebParam(name = "authorDUZ") String authorDuz,
-            @WebParam(name = "cosignerDUZ") String cosignerDuz,
-            @WebParam(name = "consultIEN") String consultIen,
-            @WebParam(name = "prfIEN") String prfIen,
+    NoteResultTO writeNote(@WebParam(name = PARAM_TITLE_IEN) String titleIen,
+            @WebParam(name = PARAM_ENCOUNTER_STRING) String encounterString,
+            @WebParam(name = PARAM_TEXT) String text,
+            @WebParam(name = PARAM_AUTHOR_DUZ) String authorDuz,
+            @WebParam(name = PARAM_COSIGNER_DUZ) String cosignerDuz,
+            @WebParam(name = PARAM_CONSULT_IEN) String consultIen,
+            @WebParam(name = PARAM_PRF_IEN) String prfIen,
             @WebParam(name = "queryBean") QueryBean queryBean);
 
     /**
      * Like writeNote, this maps noteIEN and consultIEN to camel-cased Java parameters, so the
-     * annotated names are what clients send.
+     * annotated names are what clients send; use PARAM_NOTE_IEN and PARAM_CONSULT_IEN.
      */
     @WebMethod(operationName = "closeNote")
     public @WebResult(name = "TextTO")
-    TextTO closeNote(@WebParam(name = "noteIEN") String noteIen,
-            @WebParam(name = "consultIEN") String consultIen,
+    TextTO closeNote(@WebParam(name = PARAM_NOTE_IEN) String noteIen,
+            @WebParam(name = PARAM_CONSULT_IEN) String consultIen,
             @WebParam(name = "queryBean") QueryBean queryBean);
 }
